The prefetcher hears from the SDK whether an AR experience is available, when its prefetch has finished and when an error occurs, but the rest of the app learns none of this. The finished and error reports end in a log line, so an ad cannot tell a ready experience from one still loading, unavailable or failed. Let callers ask how far a prefetch has got, according to the latest SDK report, and let them be notified as each such report arrives. Prefetching, launching and the existing log output should behave as they do today.

The prefetcher is the SDK's reporter, so it is the one object that learns how a prefetch goes. At present it does nothing lasting with that knowledge. The finished report writes "arExperienceDidFinishPrefetching " and returns. The error report writes the throwable's message and returns. The availability report logs its flag and, when the flag is true, calls `requestExperience`; when it is false, nothing further happens. Once each call returns, no field tells what was reported.

That matters to callers because the only public hint is `arSdk`. The code that starts a prefetch assigns that field, requests the experience by URL, and treats a non-null value as "Already prefetching AR experience." The field therefore says that somebody began, not how it ended. A prefetch that failed an hour ago and one that is complete look the same from outside.

I want two things: a state that can be read at any time, and a callback for code that would otherwise have to poll. A state alone makes an ad view check repeatedly before it offers the AR entry point. A callback alone is useless to a view created after the finished report has already arrived. Both are cheap once there is a single private method that stores the state and then informs the listener, and each report overload that carries an outcome needs only one call to it.

A boolean such as "ready" would be smaller, but it folds three different situations into false. Still fetching means wait, unavailable means there is probably no point in waiting, and failed means a retry may be worthwhile. The report overloads already make these distinctions, so I keep them as five values: `PENDING` before any relevant report, then `FETCHING`, `FINISHED`, `UNAVAILABLE` and `FAILED`. The download-info report stays empty, as I have no need of it to tell these apart.

Take an availability report with the flag false. Under the present lines it logs "arExperienceIsAvailableForPrefetch: false" and leaves no trace on the object. Under the new lines it logs the same text, `getPrefetchState()` returns `UNAVAILABLE`, and a listener receives that value. With the flag true followed by a finished report, the present object ends with nothing recorded; the new one goes from `PENDING` through `FETCHING` to `FINISHED`, and the listener hears the last two.

Order matters in two of the overloads. In the availability report I record `FETCHING` before calling `requestExperience`, because the SDK might report an outcome from inside that call, and recording afterwards would overwrite `FINISHED` with `FETCHING`. The cost is that if `arSdk` is null the call still throws as it does now, leaving the state at `FETCHING`; that is a misuse the neighbouring comment already points at. In the error report I record `FAILED` first, because the log line dereferences the throwable and a null one would throw before the failure was noted.

I do not know which thread the SDK reports from, and it may well not be the UI thread. Both new fields are therefore volatile, and the listener is copied to a local before the null check so that clearing it concurrently cannot cause a null dereference. I do not post to the main thread: the listener is documented as running on the SDK's thread, and a caller touching views has to switch over itself.

Setting a listener does not replay the current state. Replaying could deliver an old value after a newer one if a report arrived at the same moment. Instead the comment tells callers to set the listener first and read the state afterwards, which at worst shows them the same value twice and never loses one. There is one listener slot, and null clears it. That seems enough, since each ad request builds its own prefetcher.

The latest report wins. An error that comes after a finished report moves the state to `FAILED`, because the error overload carries no experience URL with which I could judge whether it concerns the prefetch. I also do not compare the reported URL with `experienceUrl`, since I cannot be sure the SDK hands back the identical string, and a mismatch would silently hide a real outcome. For the same reason I add no gate to `launchExperience`: the state is information for callers, not a new condition for launching.

The class comment says the error and finished reports only log, which stops being true, so it has to be reworded. Tests can call the report overloads directly with a listener attached. They should pin the initial `PENDING`, both values of the availability flag, the finished and error outcomes, an error arriving after a finish, and that a cleared listener hears nothing while the state still moves. The most valuable case is an error report with a null throwable: it still throws, yet the state must already read `FAILED`.

@@ -1,7 +1,8 @@
 /*
  * Prefetches an AR experience through the SDK, acting as its ErrorReporter, and launches it later.
  * The SDK calls the report overloads: the availability one asks arSdk to fetch, the error and
- * finished ones only log, and the download-info one does nothing. launchExperience checks device
+ * finished ones log, and all three record a PrefetchState and pass it to the listener, if one is
+ * set. The download-info one does nothing. launchExperience checks device
  * support, that arSdk is set, its stored arguments and the calling thread before handing off. The
  * constructor leaves arSdk null, so it must be assigned before an availability callback or a
  * launch.
@@ -25,6 +26,32 @@
     public String experienceUrl;
     public Context context;
     public ARExperienceProvider arSdk;
+    // Volatile because the SDK may report from a thread other than the caller's.
+    private volatile PrefetchState prefetchState = PrefetchState.PENDING;
+    private volatile PrefetchStateListener prefetchStateListener;
+
+    /**
+     * How far the prefetch has got, going by the SDK's latest report.
+     */
+    public enum PrefetchState {
+        /** No availability, finished or error report has arrived yet. */
+        PENDING,
+        /** The experience is available and arSdk is asked to fetch it. */
+        FETCHING,
+        /** The SDK has finished prefetching. */
+        FINISHED,
+        /** The experience is not available for prefetch. */
+        UNAVAILABLE,
+        /** The SDK has reported an error. */
+        FAILED
+    }
+
+    /**
+     * Told of each state as the SDK reports it, on the thread the SDK reports from.
+     */
+    public interface PrefetchStateListener {
+        void onPrefetchStateReported(PrefetchState state);
+    }
 
     public ArExperiencePrefetcher(Context context, String experienceUrl) {
         this.experienceUrl = experienceUrl;
@@ -34,12 +61,15 @@
 
     @Override
     public final void report(Logger logger, String message, Throwable throwable) {
+        // Recorded first, so that the failure is kept even if the log line below throws.
+        updatePrefetchState(PrefetchState.FAILED);
         // Reads the throwable's message without a check, so it expects a non-null throwable.
         Log.e(TAG, "arExperienceDidReturnError " + throwable.getLocalizedMessage());
     }
 
     @Override
     public final void report(Logger logger, String arExperienceURL, MarqueeAsset arExperience) {
+        updatePrefetchState(PrefetchState.FINISHED);
         Log.e(TAG, "arExperienceDidFinishPrefetching ");
     }
 
@@ -56,9 +86,32 @@
     public final void report(Logger logger, String arExperienceURL, boolean isAvailableForPrefetch, Object syndicationPackageObject) {
         Log.d(TAG, "arExperienceIsAvailableForPrefetch: " + isAvailableForPrefetch);
 
+        // Recorded before the request, so that an outcome reported during it is not overwritten.
+        updatePrefetchState(isAvailableForPrefetch ? PrefetchState.FETCHING : PrefetchState.UNAVAILABLE);
         if (isAvailableForPrefetch) {
             // arSdk is used here without the null check that launchExperience makes.
             arSdk.requestExperience(arExperienceURL, syndicationPackageObject);
+        }
+    }
+
+    public final PrefetchState getPrefetchState() {
+        return prefetchState;
+    }
+
+    /**
+     * Sets the single listener, or clears it when given null. The current state is not replayed,
+     * so set the listener first and then read getPrefetchState.
+     */
+    public final void setPrefetchStateListener(PrefetchStateListener listener) {
+        prefetchStateListener = listener;
+    }
+
+    private void updatePrefetchState(PrefetchState state) {
+        prefetchState = state;
+        // Read once, since another thread may clear the listener.
+        PrefetchStateListener listener = prefetchStateListener;
+        if (listener != null) {
+            listener.onPrefetchStateReported(state);
         }
     }
 
